Code that calls either form of updateLikes gets no sign of when the background work is over. A dialog therefore cannot, for instance, block a second tap on the like button until the first update has ended. Callers should be able to ask to be told on the main thread when the update has succeeded or failed, but not after they have cancelled it. Existing calls must behave as before.

Both updateLikes overloads start their work on Schedulers.io(), switch to AndroidSchedulers.mainThread() and hand the outcome to fixed consumers: IntegerSuccessConsumer and LikesErrorConsumer for a LikesOrHistory, BooleanSuccessConsumer and AddLikesErrorConsumer for a Tattoo. The subscription goes into the caller's CompositeDisposable and the functions return nothing. The caller can therefore cancel the work, but it has no way to learn that the work has ended. A dialog that wants to re-enable a button after the save has nothing to wait for.

I want to give both overloads an optional last parameter, onFinished, with an empty lambda as its default. The calls that exist today, updateLikes(history, disposable, dlg.context) and updateLikes(tattoo, disposable), still compile and still pass the same values to the same consumers. Returning the Observable instead would make each caller subscribe, pick the consumers and register the subscription, which is exactly the work these functions take over. The callback carries no result, because the consumers already receive the value or the error. What the caller lacks is only the moment at which the work is over.

The operator matters here. doFinally would also fire on disposal, so a dialog that disposes its CompositeDisposable while closing would get a callback for views it is tearing down. doAfterTerminate fires only after completion or an error, which fits the rule that disposing cancels the pending work. I place it after observeOn, so onFinished runs on the main thread, and it runs after the consumer has handled the outcome.

Take a history whose saveLikes call returns 1. Today IntegerSuccessConsumer receives 1 and the caller hears nothing; with the callback, IntegerSuccessConsumer still receives 1 and onFinished then runs once. If saveLikes throws an IllegalStateException, LikesErrorConsumer receives it as it does now, and onFinished again runs once, so a disabled button does not stay disabled after a failure. If the disposable is disposed before the result is delivered, neither the consumers nor onFinished run. One narrow gap remains: if IntegerSuccessConsumer itself throws, the subscriber cancels the stream and onFinished is skipped. I accept that, since it would be a bug in the consumer.

For the Tattoo overload, the callback depends on the stream from LikesOrHistory.addLikes actually terminating. It probably emits one Boolean and completes, but that still has to be checked, because a stream that stays open would never trigger onFinished. The comment at the top of the file describes how disposal works for both overloads, so it should state the callback rule as well. Tests should pin down one call after success, one call after an error, no call after an early dispose, and the order in which the consumer comes before the callback.

@@ -3,7 +3,8 @@
  * Each listener takes a Tattoo or a LikesOrHistory. Likes for a tattoo go through addLikes, while
  * an existing entry is saved by saveLikes on the IO scheduler. Both updateLikes overloads add
  * their subscription to the caller's CompositeDisposable, so disposing it cancels the pending
- * work.
+ * work. The optional onFinished callback of either overload runs on the main thread once the
+ * update has succeeded or failed. It does not run when the update is disposed first.
  */
 package com.cyroren.tattoo.ui.action
 
@@ -29,20 +30,39 @@
     /**
      * The context must lead to an activity with a life fragment, because saveLikes looks up the
      * HomeViewModel through it.
+     *
+     * onFinished runs on the main thread after the result or the error has been handled. It is
+     * not told which of the two it was, and it does not run once the disposable is disposed.
      */
-    internal fun updateLikes(history: LikesOrHistory, disposable: CompositeDisposable, context: Context) {
+    internal fun updateLikes(
+        history: LikesOrHistory,
+        disposable: CompositeDisposable,
+        context: Context,
+        onFinished: () -> Unit = {}
+    ) {
         disposable.add(Observable
             .fromCallable{ saveLikes(context, history) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally, which would also run when the caller disposes the update.
+            .doAfterTerminate { onFinished() }
             .subscribe(IntegerSuccessConsumer, LikesErrorConsumer)
         )
     }
 
-    internal fun updateLikes(tattoo: Tattoo, disposable: CompositeDisposable) {
+    /**
+     * Adds likes for a tattoo. onFinished follows the same rules as in the overload for an
+     * existing entry.
+     */
+    internal fun updateLikes(
+        tattoo: Tattoo,
+        disposable: CompositeDisposable,
+        onFinished: () -> Unit = {}
+    ) {
         disposable.add(LikesOrHistory.addLikes(tattoo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribe(BooleanSuccessConsumer, AddLikesErrorConsumer)
         )
     }
